When the industry list is replaced, the left column keeps the old selected position even though the rows under it have changed. After a refresh the mark may sit on a different industry than the one the user chose. If the new list is shorter, it may sit on no row at all.

A refresh should keep the same industry selected when the new list still has it, and otherwise fall back to the first row. The screen also needs a way to ask which industry is selected. Otherwise the right column can drift out of step with the left after a refresh.

Today the adapter's whole notion of selection is one integer, currentSelect. onBindViewHolder compares each row's position with it, and a tap moves it through setCurrentSelect. setNewData swaps the list and calls notifyDataSetChanged, but it never touches currentSelect. The file's own header comment says so plainly: replacing the data leaves the index as it is. That is the root of the problem. The index describes a slot in the old list, and after the swap the same number names whatever happens to be in that slot in the new one.

Two examples show what goes wrong. Say the old list is [A, B, C] and the user has tapped C, so currentSelect is 2. If a refresh delivers [X, C], the index stays 2 and the list has two rows, so no row binds as selected and the column shows no mark at all. If the refresh instead delivers [X, Y, Z, W] without C, the index still stays 2, and Z is drawn in the selected colours. Z is an industry the user never picked, and nothing was reported for it.

What I want is for the selection to follow the industry rather than the slot. In the first example the new index should be 1, where C now sits. In the second the new index should be 0, the first row. That matches what a fresh adapter shows before any tap, since the field starts at 0. Either way the index always lands inside the new list when the list is not empty.

To follow the industry I need some way to recognise "the same industry" across two lists. The only property the adapter reads from IndustryEntity is getDescrip(), which it shows as the row text. A refreshed list is probably built from a new response, so its entities are likely new objects, and reference comparison would almost never match. I also don't want to lean on an equals override that may not exist. Comparing descriptions is what the user sees as "the same row", so that is what I match on. I compare through Object, using key.equals(candidate). That way the match works whatever type getDescrip() returns, and a null on the candidate side simply fails to match. If the previously selected entity has a null description, I don't try to match it at all, because a blank name says nothing about which row it was. The result is then the fallback to row 0. When several rows share a description, the first one wins, which is the least surprising choice.

The old entity has to be read before the list is swapped, while currentSelect still refers to the old rows. So setNewData starts by taking the selected entity. It then replaces the list, searches the new list, and sets currentSelect to the found index or 0. Only after that does it call notifyDataSetChanged, so the full rebind already draws the mark in its new place. There is no need for the pair of notifyItemChanged calls that setCurrentSelect uses. The whole list is being rebound anyway, and the comment about the new rows having no known relation to the old ones stays true.

I considered keeping a separate remembered key, updated every time the selection moves, instead of reading from the old list at swap time. That adds a second piece of state that setCurrentSelect, the tap handler and setNewData would all have to keep in step with the index. Deriving the key at the moment of the swap keeps currentSelect as the single source of truth. I also considered leaving the index alone and only clamping it into range. That fixes the second symptom, an empty mark, but not the first, the mark on the wrong industry. So it doesn't meet the need.

There is one case where deriving the key at swap time is weaker. That is when the caller mutates the list object it already handed over and passes that same object back. The adapter keeps the list reference, as its doc says. Then getSelectedItem reads from the already-changed list, so the "previous" industry is whatever now occupies the old slot. The search finds that same slot again, which is today's behaviour. If the slot is gone, the selection falls back to 0. That is still no worse than the present code and never leaves the index past the end. I'll note in the setNewData doc that the match is by description, so callers know what to expect.

The screen also needs to read the selection. The click listener only fires on taps, and that must stay so. Its contract is "called after the mark has moved, with the tapped row's industry", and a refresh is not a tap. So after a refresh the right column has no way to learn which industry the left column now shows. I'll add a getter for the position and one for the selected entity. The entity getter returns null when the list is empty, or when the index lies outside it, which can still happen if someone calls setCurrentSelect with an out-of-range position. setNewData uses that same getter to read the old selection, so the null case also covers the first load from an empty list. I'll state on the listener's doc that it is not called when setNewData moves the mark. That way nobody waits for a callback that will not come.

Callers keep what they get today. I know the industry screen builds the adapter with an empty list, then calls setNewData with the loaded data followed by setCurrentSelect(0). On the first load, setNewData now finds no previous selection, because the old list was empty, and sets the index to 0. The explicit setCurrentSelect(0) then sets it to 0 again and rebinds row 0. The visible outcome is the same first-row mark as before, and no listener call happens in either version. That screen's explicit reset after each load still wins over the preserved selection. Preservation only shows through for a caller that stops resetting, which is a choice for that screen to make later.

Comments need mending alongside the code. The header comment's claim that replacing the data leaves the index as it is becomes false and must describe the new rule. The field doc should say that setNewData keeps the index inside the list. The setNewData doc should describe the matching and the fallback. setCurrentSelect's doc can say that the next refresh starts from the row it marks.

A test should pin these down. Selecting index 2 of [A, B, C] and then setting [X, C] should give a current selection of 1 and a selected item whose description is C. Setting [X, Y, Z, W] instead should give 0 and X. Setting an empty list should give index 0 and a null selected item, and a following non-empty list should then select row 0. A selected entity with a null description should fall back to 0 even if the new list also has a null-description row. With duplicate descriptions, the first match should be chosen. Finally, the click listener must stay silent through every one of these refreshes.

@@ -1,8 +1,9 @@
 /*
  * The adapter keeps one selected index, currentSelect. Each bind compares the row's position with
  * that index and colours the row to match. A tap changes the index, rebinds the old and the new
- * row, and then passes the tapped industry to the listener. Replacing the data leaves the index as
- * it is.
+ * row, and then passes the tapped industry to the listener. Replacing the data moves the index to
+ * the row that holds the same industry as before, matched by its description, or to the first row
+ * when the new list no longer has it, so the index never points past the end of a non-empty list.
  */
 package com.talbevel.consumer.ui.industry.adapter;
 
@@ -37,7 +38,9 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Starts at 0, so the first row shows as selected before any tap. setNewData keeps it inside
+     * the list, so while the list is not empty it names an existing row unless setCurrentSelect is
+     * given a position outside it.
      */
     private int currentSelect = 0;
 
@@ -53,16 +56,25 @@
     }
 
     /**
-     * Replaces the rows (the list is kept, null means none).
+     * Replaces the rows (the list is kept, null means none). The industry that was selected stays
+     * selected if the new list still has a row with the same description; otherwise the first row
+     * becomes the selected one. The click listener is not called for this move.
      */
     public void setNewData(List<IndustryEntity> data) {
-        // The whole list is rebound, because the new rows have no known relation to the old ones.
+        // Read the selected industry before the list is swapped, while currentSelect still refers
+        // to the old rows.
+        IndustryEntity previous = getSelectedItem();
         this.data = data == null ? new ArrayList<IndustryEntity>() : data;
+        int index = previous == null ? -1 : indexOfSameIndustry(previous);
+        currentSelect = index < 0 ? 0 : index;
+        // The whole list is rebound, because the new rows have no known relation to the old ones;
+        // the new index is set first so the rebind already shows it.
         notifyDataSetChanged();
     }
 
     /**
-     * Marks the row at position as the selected one.
+     * Marks the row at position as the selected one. The next setNewData starts from this row when
+     * it looks for the same industry in the new list.
      */
     public void setCurrentSelect(int position) {
         // Both the row losing the mark and the row gaining it are rebound, so exactly one row
@@ -71,6 +83,24 @@
         currentSelect = position;
         notifyItemChanged(old);
         notifyItemChanged(currentSelect);
+    }
+
+    /**
+     * Returns the position of the selected row; 0 when the list is empty.
+     */
+    public int getCurrentSelect() {
+        return currentSelect;
+    }
+
+    /**
+     * Returns the industry of the selected row, or null when the list is empty or the index lies
+     * outside it.
+     */
+    public IndustryEntity getSelectedItem() {
+        if (currentSelect < 0 || currentSelect >= data.size()) {
+            return null;
+        }
+        return data.get(currentSelect);
     }
 
     @Override
@@ -113,6 +143,25 @@
         return data.size();
     }
 
+    /**
+     * Finds the first row whose description equals that of industry, or -1 if there is none or
+     * industry has no description. Entities from a refreshed list are likely new objects, so they
+     * are matched by description rather than by reference.
+     */
+    private int indexOfSameIndustry(IndustryEntity industry) {
+        Object key = industry.getDescrip();
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object candidate = data.get(i).getDescrip();
+            if (key.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
@@ -124,7 +173,8 @@
     }
 
     /**
-     * Called after the mark has moved, with the tapped row's industry.
+     * Called after the mark has moved, with the tapped row's industry. Not called when setNewData
+     * moves the mark; read getSelectedItem after a refresh instead.
      */
     public interface OnItemClickListener {
         void onItemClick(IndustryEntity item);
